When the system recreates the screen that hosts the document pager, for example after a rotation or after the process was killed in the background, the pages that were open come back without the pager reference that newly built pages receive. The same page can then behave differently depending on whether it was just created or brought back. Restored pages should be tied to the pager of the current screen, exactly as new ones are, once the pager takes them up again. Pages built fresh, including those from subclasses, must stay as they are today.

The pager reference reaches a page in exactly one place: getItem builds a PageFragmentTeach with newInstance and then calls setViewPager on it. The path, position and class id go through newInstance, so they probably travel as fragment arguments and survive recreation. A ViewPager is a live view and cannot be saved that way, so whatever setViewPager holds on to is gone once the fragment object is replaced.

That would not matter if every page passed through getItem, but it does not. FragmentStatePagerAdapter saves references to its live fragments, and when its state is restored it looks those fragments up again in the fragment manager. Its instantiateItem then returns the one it already holds for a position and never asks getItem for another. The comment above getItem half says this, since it states that the base class calls the method only when it needs a new fragment. The comment in setPrimaryItem gets it wrong, because it calls getItem the only source of fragments here.

Take a ten-page document open at position 3 when the activity is recreated. The fragment manager builds a new PageFragmentTeach for that page from its saved state, and the adapter picks it up on restore. Under the present lines instantiateItem for position 3 returns that object, getItem does not run, setViewPager is never called, and the page probably holds a null pager. setPrimaryItem still records it as currentFragment, so TeachingActivity can fetch it through getCurrentFragment and call resetPage on a page that has lost its link. If I swipe on to position 5, which was not alive before, getItem runs and that page does get the pager. Two pages of one document end up wired differently.

The right hook is instantiateItem, because new and restored pages both pass through it before the pager uses them. I let the base class do its work, take the resulting page, and hand over viewPager if the page came back from the fragment manager. Overriding restoreState looks tempting, but the base class keeps its fragment list private, so I would have to dig the fragments out of its saved bundle by key. Searching the fragment manager from the constructor is no better, since it could find pages that belong to another adapter.

To tell the two kinds of page apart I use isAdded. A page that getItem has just made is only queued in the adapter's pending transaction when the base instantiateItem returns, so isAdded is false. A restored page is already attached to the fragment manager, so isAdded is true. With the new lines, position 3 in the example reports true and receives the current pager, while position 5 reports false and keeps what getItem gave it.

I could drop the condition and call setViewPager on every page, which would also let me take the call out of getItem. I decide against that because of PlaybackPagerAdapter, which extends this class and overrides getItem. Whether its version hands over the pager still has to be checked, and an unconditional call could change its freshly built pages without anyone asking for it. With the condition, its fresh pages stay exactly as its own getItem makes them. Its restored pages do now receive the pager passed to the constructor, which is the one effect on playback worth checking.

The method keeps Object as its return type, as in the base class, so a subclass that overrides it with that signature still compiles. The cast to PageFragmentTeach asks for nothing new: getItem already promises that type, setPrimaryItem already makes the same cast, and a restored page was produced by getItem before it was saved. I correct the comment there to give that reason, and I bring the class header and the getItem comment into line with the two ways a page can arrive.

One limit is timing. The fragment manager can create a restored page's view before the pager gets round to instantiateItem, so the reference arrives at that point and not earlier. If PageFragmentTeach reads the pager while building its view, it has to tolerate its absence there; that needs a look in the fragment itself. Use in response to touches or a later resetPage comes after the pager has taken the page up again, so those paths are covered.

A test should host the adapter in an activity, open a page, recreate the activity, and check that the restored page holds the new activity's pager and not null or the old one. It should also move to a page that was not alive before and confirm that it gets its pager through getItem. A third case with a subclass whose getItem leaves the pager unset should show that fresh pages are left alone.

@@ -1,6 +1,8 @@
 /*
  * Pages through a document by creating a new PageFragmentTeach for each position from the stored
- * pdfPath and classId, with the page count fixed at construction. setPrimaryItem records the
+ * pdfPath and classId, with the page count fixed at construction. After the host activity is
+ * recreated, pages that were alive come back from the fragment manager instead, and
+ * instantiateItem ties them to the current pager. setPrimaryItem records the
  * fragment being shown, and getCurrentFragment returns it to callers. Returning POSITION_NONE
  * makes notifyDataSetChanged destroy and recreate every page.
  */
@@ -31,6 +33,11 @@
      * Null until the pager first calls setPrimaryItem.
      */
     protected PageFragmentTeach currentFragment;
+
+    /**
+     * The pager of the current screen. It is a live view and is not part of any saved state, so
+     * every restored page has to be given it again.
+     */
     protected ViewPager viewPager;
 
     public GalleryPagerAdapter(FragmentManager fm, String pdfPath, String classId, int count, ScrollControlViewPager viewPager) {
@@ -43,20 +50,39 @@
 
     /**
      * The base class calls this only when it needs a new fragment for a position; the pager
-     * position is passed to the fragment.
+     * position is passed to the fragment. Pages restored by the fragment manager do not pass
+     * through here, see {@link #instantiateItem(ViewGroup, int)}.
      */
     public PageFragmentTeach getItem(int position) {
         Log.d("GalleryPagerAdapter", "getItem position = " + position);
         PageFragmentTeach fragment = PageFragmentTeach.newInstance(pdfPath, position, classId);
-        // Each page gets the pager reference, which the constructor receives as a
+        // Each new page gets the pager reference, which the constructor receives as a
         // ScrollControlViewPager.
         fragment.setViewPager(viewPager);
         return fragment;
     }
 
+    /**
+     * Returns the page for a position, either a new one from getItem or one that the fragment
+     * manager restored after the activity was recreated. A restored page has lost its pager
+     * reference, so it is given the current one here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        PageFragmentTeach page = (PageFragmentTeach) super.instantiateItem(container, position);
+        // A page fresh from getItem is only queued in the pending transaction at this point, so
+        // isAdded is true for restored pages alone. Fresh pages stay as getItem set them up.
+        if (page.isAdded()) {
+            page.setViewPager(viewPager);
+        }
+        return page;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The cast holds because getItem is the only source of fragments in this adapter.
+        // The cast holds because every page was made by getItem, either by this adapter or,
+        // for a restored page, before the activity was recreated.
         currentFragment = (PageFragmentTeach) object;
         super.setPrimaryItem(container, position, object);
     }
